The news detail page shows empty sections. When an article has no tags, or its tag list is empty, a bare white strip still sits at the bottom of the list. The "related" heading in the article header is shown whenever the news carries any related items. But only audio and video items are actually listed, so an article whose related items are all of other types shows the heading with nothing under it. The page should show the tag row only when there are tags, and the related heading only when related rows really appear below it.

The adapter currently always reserves two fixed rows once mNews is set: the header at position 0 and the tag row at the last position. getItemCount returns newsItemList.size() + 2, and getItemViewType treats position getItemCount() - 1 as TYPE_TAGS with no other condition. TagsHolder builds chips only when mNews.getTags() is non-null, and its layout gets a white background in every case. A null or empty tag list therefore still produces a full row, a white strip with nothing in it. On a page whose whole point is the article text, that reads as a layout glitch.

The related-news heading has a separate but related mismatch. DetailHolder.updateContent sets mRelateTitle visible whenever mNews.getRelatedNews() is non-null and non-empty. updateRelate, however, keeps only items whose news type is "180000" or "170000" and drops everything else. The heading follows the raw list while the rows below follow the filtered list. If the related list has, say, two items of some other type, newsItemList stays empty. No related rows appear, yet the heading is VISIBLE.

Take that case under the present lines, with two related items of an unlisted type and a null tag list. The count is 0 + 2 = 2. Position 0 is the header with the heading shown, and position 1 is an empty tag strip. The reader sees a "related" caption followed by a blank white band. Under the new lines the same input gives a count of 0 + 1 = 1. The header is the only row and the heading is GONE.

A second case has one audio item and two tags. Today the count is 1 + 2 = 3: the header at 0, the audio row at 1 and the tags at 2, with the heading visible. The new lines give the same 1 + 2 = 3, the same positions and the heading still visible. Articles that have both kinds of content are not affected.

For the tag row, one approach is to leave the count alone and collapse the TagsHolder's view when there are no tags, for example by setting it GONE or giving it zero height. That keeps a phantom position in the adapter. It also leaves the scroll listener's idea of "rows exist" and the last-position logic pointing at an invisible item, and it depends on RecyclerView honouring a GONE item view, which can leave odd decoration gaps. The cleaner fix is for the adapter not to report the row at all. I will add a hasTags check, true only when mNews is set and its tag list is non-null and non-empty. getItemCount will then add 2 when it holds and 1 otherwise. getItemViewType returns TYPE_TAGS only when hasTags holds and the position is the last one.

The order of checks in getItemViewType matters more now. Before, with mNews set there were always at least two rows, so position 0 could never collide with the last position. Now the header can be the only row, which happens with no listed related items and no tags. Position 0 is then also getItemCount() - 1. Keeping the header check first means position 0 is always TYPE_DETAIL. Any other position that is neither the header nor the tag row maps to newsItemList.get(position - 1). That holds whether or not the tag row exists, because related rows always run from 1 to newsItemList.size(). onBindViewHolder keeps its position - 1 indexing and needs no change.

For the heading, the obvious patch would be to repeat the type filter inside updateContent. That would duplicate the "180000"/"170000" rule in two places, and they would drift. The adapter already holds the filtered result, so the heading should simply ask it whether newsItemList is non-empty. I will give the adapter a small hasRelate check and the DetailHolder a method that sets mRelateTitle from it. updateContent will call that method in place of its raw-list test.

Timing has to be right. On first load, updateDetail calls updateRelate, which fills newsItemList and then calls notifyDataSetChanged. The DetailHolder is created only afterwards, because the count was 0 while mNews was null. Its constructor calls updateContent, so the heading reads an already filled list. mAdapter is assigned in setupLayout before the adapter is attached, so it is set when any holder is built. The header holder is never bound, though, so notifyDataSetChanged alone will not refresh the heading on later refreshes, for example if updateDetail runs again after a reload. updateRelate will therefore refresh the heading directly when detailHolder already exists.

I refresh only the heading there and do not call updateContent. updateContent also reloads the whole article into the WebView, and doing that on every related-list rebuild would reset the page and flicker. The heading is the only part that depends on the related rows.

The existing callers of updateContent keep their behaviour: onFocusChange, onInteractRequest and the constructor. They still reload the content and still set the heading, which now comes from the filtered list. Nothing outside this class reads the adapter's count or row types as far as I know. The two static startMe overloads and the intent extras are untouched, so starting the page with a null title and either a News or an id still works as before.

The scroll listener's read-progress logic is unaffected in substance. It looks for position 0 and checks that the adapter has rows. With the header as the only row, findViewByPosition(0) is the header, and the existing bottom/height arithmetic applies as usual.

TagsHolder keeps its null check on the tag list even though it is now only created when hasTags holds. It is cheap and keeps the constructor safe on its own. Its doc comment, which says a null tag list leaves the row empty, becomes false and has to say that the row is only created when tags exist. Several other comments also describe the old fixed two-row structure and need mending. They are the file header, the note in updateDetail about the count going to "the related count plus 2", the DetailAdapter row-layout comment with its worked example, and the comment in getItemViewType claiming there are always at least two rows. getItemCount's comment still holds, since with no mNews there are still no rows, and hasTags itself returns false for a null mNews.

One limit stays as it is. Tag chips are still built once, in the TagsHolder constructor. If a later refresh changed the tags of the same article, an existing tag row would not rebuild its chips. Whether the row exists at all, however, now follows the current tags on every notifyDataSetChanged. That is a separate concern and not part of hiding empty sections.

A test should cover the adapter counts and types. With mNews null the count is 0. With no listed related items and null tags, the count is 1 and position 0 is TYPE_DETAIL. With an empty but non-null tag list the count is also 1. With two listed items and one tag, the count is 4, position 3 is TYPE_TAGS and positions 1 and 2 carry 4102 or 4103. With two listed items and no tags, the count is 3 and position 2 is a related type, not tags. For the heading, a news object whose related items are all of unlisted types should leave mRelateTitle GONE. One with a single "170000" item should make it VISIBLE, and rebuilding the related list while the header exists should switch the heading without reloading the WebView.

@@ -1,10 +1,12 @@
 /*
  * Shows a text news article as a RecyclerView list. The first row is a header with the title, the
  * source or account details and a WebView that renders the article HTML. Related audio and video
- * rows follow, and a row of tag chips comes last. The intent carries the bar title and the news
- * id, and setupLayout reads the id into mNewsId. updateDetail retitles the bar with the category
- * name and rebuilds the related rows from mNews. The adapter reports no rows while mNews is null,
- * so every row can read mNews when it is built. A scroll listener turns the header's visible share
+ * rows follow, and a row of tag chips comes last when the news has at least one tag. The header's
+ * related-news heading is shown only when at least one related row is actually listed. The intent
+ * carries the bar title and the news id, and setupLayout reads the id into mNewsId. updateDetail
+ * retitles the bar with the category name and rebuilds the related rows from mNews. The adapter
+ * reports no rows while mNews is null, so every row can read mNews when it is built. A scroll
+ * listener turns the header's visible share
  * into readProgress and hides or shows the menu. The adapter keeps the header holder in
  * detailHolder so that focus changes and follow replies can refresh it in place.
  */
@@ -203,7 +205,8 @@
         if (null != mNews){
             mTvTitle.setText(mNews.getCategoryName());
             // Rebuilding the related rows also calls notifyDataSetChanged. That matters once mNews
-            // is set, because the row count goes from 0 to the related count plus 2.
+            // is set, because the row count goes from 0 to the header plus the listed related rows,
+            // plus the tag row when the news has tags.
             mAdapter.updateRelate(mNews.getRelatedNews());
         }
     }
@@ -272,8 +275,8 @@
 
     /**
      * Chips are built once, in the constructor, from mNews's tags, because onBindViewHolder never
-     * binds this holder. A tap opens SearchActivity with that tag's text; a null tag list leaves
-     * the row empty.
+     * binds this holder. A tap opens SearchActivity with that tag's text. The adapter creates this
+     * row only when the tag list holds at least one tag, so it never shows as an empty white strip.
      */
     class TagsHolder extends RecyclerView.ViewHolder{
         private WrapLayout layout;
@@ -328,8 +331,9 @@
 
 
     /**
-     * Row layout: header at 0, tags at the last position, and related item i at position i + 1.
-     * With 3 related items the count is 5, so positions 1 to 3 map to list indexes 0 to 2.
+     * Row layout: header at 0, related item i at position i + 1, and tags at the last position
+     * only when the news has at least one tag. With 3 related items and tags the count is 5; with
+     * 3 related items and no tags it is 4. Either way positions 1 to 3 map to list indexes 0 to 2.
      */
     class DetailAdapter extends RecyclerView.Adapter{
         final static int
@@ -359,14 +363,24 @@
                 }
             }
             notifyDataSetChanged();
+            // notifyDataSetChanged does not refresh the header, whose holder is never bound, so its
+            // related-news heading is updated directly once the header exists.
+            if (null != detailHolder){
+                detailHolder.updateRelateTitle();
+            }
         }
 
         @Override
         public int getItemViewType(int position) {
-            // The header check runs first, so with mNews set there are always at least 2 rows and
-            // position 0 is never treated as tags.
-            return position == 0? TYPE_DETAIL:
-                    position == getItemCount() - 1? TYPE_TAGS : newsItemList.get(position - 1).viewType;
+            // The header check runs first, so position 0 is never treated as tags, even when the
+            // header is the only row. The tag row exists only when the news has tags.
+            if (position == 0){
+                return TYPE_DETAIL;
+            }
+            if (hasTags() && position == getItemCount() - 1){
+                return TYPE_TAGS;
+            }
+            return newsItemList.get(position - 1).viewType;
         }
 
         @Override
@@ -400,7 +414,26 @@
         public int getItemCount() {
             // No rows at all until mNews exists, which is what lets the header and tag
             // constructors dereference mNews.
-            return null == mNews?0: newsItemList.size() + 2;
+            return null == mNews?0: newsItemList.size() + (hasTags()? 2: 1);
+        }
+
+        /**
+         * True when mNews exists and has at least one tag, so the tag row is worth showing.
+         */
+        boolean hasTags(){
+            if (null == mNews){
+                return false;
+            }
+            List<NewsTag> tags = mNews.getTags();
+            return null != tags && !tags.isEmpty();
+        }
+
+        /**
+         * True when at least one related row is listed; related news of dropped types does not
+         * count.
+         */
+        boolean hasRelate(){
+            return !newsItemList.isEmpty();
         }
     }
 
@@ -457,8 +490,9 @@
                     mTvTime.setVisibility(View.VISIBLE);
                     mTvTime.setText(CommonUtils.formatTime(mNews.getPubDate()) + "  " + mNews.getSource());
                 }
-                // The related-news heading is hidden when the list is null or empty.
-                mRelateTitle.setVisibility(null == mNews.getRelatedNews() || mNews.getRelatedNews().isEmpty()?View.GONE:View.VISIBLE);
+                // The related-news heading follows the rows the adapter actually lists, not the raw
+                // related list.
+                updateRelateTitle();
 
                 String content = String.format(FORMAT_HTML, mNews.getContent(), SettingTextSizeActivity.getFontSize(NormalNewsActivity.this));
                 LogUtils.d(LOG_TAG, content);
@@ -467,6 +501,14 @@
                 mWebView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
             }
         }
+
+        /**
+         * Shows the related-news heading only when at least one related row is listed below the
+         * header, without reloading the article in the WebView.
+         */
+        public void updateRelateTitle(){
+            mRelateTitle.setVisibility(mAdapter.hasRelate()? View.VISIBLE: View.GONE);
+        }
     }
 
 }
